A wizard gives no way to follow or control page navigation. Action listeners hear only "finish" and "cancel". An application that wants to update a title, a progress display or a side panel as pages change has to poll. An application that must stop the user leaving a page for reasons outside that page's own validation cannot do it.

The wizard should report every change of the selected page as a standard bean property change, with the old and new page. Listeners should be able to refuse a Back or Next move before it happens. Selection changes the wizard must make on its own, such as removing the selected page, should not be refusable.

Today the selected page lives in `_selected` and is changed in one place, `setSelectedPage`. That method stores the page and calls `enableButtons`, and nothing else. Every route that changes the selection ends there: `addPage` when the first showable page arrives, `removePage`, `removeAllPages`, `selectPage`, and the Back and Next buttons through `selectPage`. The only outward signal the class sends is `_fireAction`, and the `ButtonListener` fires it only for "cancel" and "finish". A client that wants to know which page is showing has no event for it.

The lack of a refusal point is the second gap. Next calls `selectPage(getNextPage(page), true)`, which asks only the page itself through `validatePage`. Back does not even ask that. An application whose rule spans pages, or depends on state the page does not own, has nowhere to say "not now". Its only choices are to subclass and override `setSelectedPage`, or to disable the buttons by hand and fight `enableButtons`.

One way the code invites is to reuse the action listeners with new commands such as "next" or "back". I reject it. Existing listeners were told they get "finish" or "cancel", and some probably treat any event as one of the two. An `ActionEvent` also carries no old and new value and cannot say no. The bean conventions fit exactly: a bound and constrained property whose value is the selected page. `EwtComponent` is an AWT component, so `Component` already provides the public `addPropertyChangeListener` methods and the protected `firePropertyChange`. The notification half therefore needs only a fire call and a public name for the property, `SELECTED_PAGE_PROPERTY` ("selectedPage"). Users must refer to that name when they register, so it has to be public.

`Component` has no vetoable support, so the refusal half needs its own. I add `addVetoableChangeListener` and `removeVetoableChangeListener` backed by a `java.beans.VetoableChangeSupport` created lazily on the first add. That keeps wizards without such listeners at one extra null field. The add is synchronized like `addActionListener`, and a null listener is ignored. The remove does nothing if nothing was ever added.

The firing goes into `setSelectedPage`, because that is where the selection actually changes. It remembers the old page, stores the new one, updates the buttons, and then fires the property change. The fire comes only when old and new are different objects. This matters because `removePage` calls `setSelectedPage(select)` even when the removed page was not selected, so `select` is just `_selected` again. `removeAllPages` on a wizard with nothing selected passes null for null. `Component.firePropertyChange` already drops equal non-null values, but it lets null-to-null through. The explicit identity check keeps both cases silent. Firing after `enableButtons` means a listener that looks at the wizard sees buttons that match the new page.

The veto cannot go into `setSelectedPage` or `selectPage`. `WizardPage` calls `wizard.selectPage(next, false)` and `wizard.setSelectedPage(null)`, probably when the selected page is disabled, hidden or detached. If a listener refused that, the wizard would keep a page selected that `_isShown` rejects, or one that no longer belongs to it. Removal and `addPage` are the same kind of forced change. So only moves that come from the user are put to the vetoers, and the two button branches are the only such moves.

I give those branches a private `_turnPage(page, validate)`. It first validates the selected page when asked, exactly as `selectPage` does today. It then asks the vetoable listeners through `_isVetoed(selected, page)`, and only then calls `setSelectedPage`. Validation comes first on purpose: a veto listener should only be consulted about a move that would otherwise happen, not about one the page is about to refuse. `_isVetoed` catches `PropertyVetoException` and reports true. It returns false when no support exists or when old and new are the same object. `VetoableChangeSupport` already tells the listeners it had asked that the change was reverted before it rethrows, so the method adds nothing for that. `selectPage` keeps its behaviour, and its comment now says it is not put to the vetoers, so a later reader does not route button presses back through it.

An example with pages A, B and C, all shown, and A selected. A user presses Next. Today A is validated; if that passes, `_selected` becomes B and no one outside hears of it. With the new lines, A is validated, then each vetoable listener gets an event for "selectedPage" with old A and new B. If none throws, `_selected` becomes B, the buttons update, and property listeners get an event with old A and new B. If one throws, `_selected` stays A, `setSelectedPage` is never called, the buttons stay as they were, and no property change is fired.

A second example: the wizard is empty and A is added. `addPage` finds `_selected` null and A shown, so it calls `setSelectedPage(A)`. Property listeners get an event with old null and new A. No veto is asked, since adding a page is not a user move. If A is then removed, `getNextPage(A)` and `_getPreviousPage(A)` are both null. The selection goes back to null and listeners get an event with old A and new null. A later `removeAllPages` fires nothing, because null-to-null is skipped.

`Wizard` overrides `setSelectedPage` and calls `super.setSelectedPage(page)`, probably before or after swapping the visible page in its container. The property change therefore fires from inside the super call, which may come before `Wizard` has finished showing the new page. I accept that. The selection and the buttons are consistent at that point, and the base class owns the selection. Firing it from `Wizard` instead would leave other subclasses without the event. The event's new value is the page itself, so a listener does not need the container to be up to date.

Locking is worth a note. `addPage`, `removePage` and `removeAllPages` are synchronized, so property listeners reached from them run while the wizard's lock is held. That is the same situation as `enableButtons` today and is normal for AWT bound properties. The button path is not synchronized, so vetoers and property listeners there run on the event thread without the lock. A listener that calls back into `setSelectedPage` from its property event would recurse. That is its own choice, as with any bound property.

Nothing else a caller sees changes. Finish, Cancel and Help behave as before. The action commands are the same. `selectPage`, `getSelectedPage` and the package-private page methods keep their signatures. The only public additions are the constant and the two vetoable listener methods. If `EwtComponent` happens to define vetoable listener methods of its own, the new ones override them with the same signatures, which still has to be checked but is compatible either way. The new imports are `PropertyVetoException`, `VetoableChangeListener` and `VetoableChangeSupport` from `java.beans`. The class comment and the `setSelectedPage` comment are updated so neither still claims the method only stores the page.

Tests should pin down several things. Property events fire with the right old and new pages for the first add, Next, Back, removal of the selected page and `removeAllPages`. No event fires when `removePage` removes an unselected page, or when `removeAllPages` runs on an empty wizard. A vetoer that throws on Next leaves the selection and button states unchanged and produces no property event. A page whose `validatePage` fails on Next never reaches the vetoers. Back reaches them without validation. Finally, `selectPage(page, false)` and `setSelectedPage` still change the selection while a vetoer that refuses everything is registered.

@@ -7,6 +7,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -18,9 +21,20 @@
  * are disabled or hidden are skipped.  Next and Finish first validate the
  * selected page; Help sends a HelpEvent to it.  Finish and Cancel are
  * reported to the action listeners with the commands "finish" and "cancel".
+ * The selected page is a bound and constrained property named
+ * SELECTED_PAGE_PROPERTY: property change listeners hear of every change,
+ * and vetoable change listeners may refuse a move by Back or Next.
  */
 public class BaseWizard extends EwtComponent
 {
+  /**
+   * Name of the bound and constrained property holding the selected page.
+   * Property change listeners added for it are told after every change of
+   * the selected page; vetoable change listeners are asked before the user
+   * moves to another page with Back or Next, and may refuse the move.
+   */
+  public static final String SELECTED_PAGE_PROPERTY = "selectedPage";
+
   public BaseWizard()
   {
     setLayout(new BorderLayout());
@@ -47,6 +61,34 @@
   }
 
   /**
+   * Adds a listener asked before the user moves to another page with the
+   * Back or Next button.  The event names SELECTED_PAGE_PROPERTY and holds
+   * the selected page and the page about to be selected; throwing a
+   * PropertyVetoException keeps the selected page.  Changes that do not
+   * come from the user, such as removing the selected page, are not asked
+   * about.
+   */
+  public synchronized void addVetoableChangeListener(
+    VetoableChangeListener listener)
+  {
+    if (listener == null)
+      return;
+    if (_vetoSupport == null)
+      _vetoSupport = new VetoableChangeSupport(this);
+    _vetoSupport.addVetoableChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addVetoableChangeListener.
+   */
+  public synchronized void removeVetoableChangeListener(
+    VetoableChangeListener listener)
+  {
+    if (_vetoSupport != null)
+      _vetoSupport.removeVetoableChangeListener(listener);
+  }
+
+  /**
    * Adds the page after afterPage, or at the end when afterPage is null or
    * not in this wizard.  The first page that can be shown is selected.
    */
@@ -127,7 +169,8 @@
 
   /**
    * Selects the page; when validate is true the selected page is validated
-   * first and stays selected if that fails.
+   * first and stays selected if that fails.  The move is not put to the
+   * vetoable change listeners.
    */
   void selectPage(WizardPage page, boolean validate)
   {
@@ -137,12 +180,17 @@
   }
 
   /**
-   * Makes the page the selected one, null for none.
+   * Makes the page the selected one, null for none, and tells the property
+   * change listeners for SELECTED_PAGE_PROPERTY when it differs from the
+   * page selected before.
    */
   protected void setSelectedPage(WizardPage page)
   {
+    WizardPage old = _selected;
     _selected = page;
     enableButtons();
+    if (old != page)
+      firePropertyChange(SELECTED_PAGE_PROPERTY, old, page);
   }
 
   /**
@@ -197,6 +245,38 @@
     ActionListener listener = _actionListener;
     if (listener != null)
       listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /*
+   * Moves to the page for the user: validates the selected page first when
+   * validate is true, then asks the vetoable change listeners.  The selected
+   * page stays if either refuses.
+   */
+  private void _turnPage(WizardPage page, boolean validate)
+  {
+    WizardPage selected = _selected;
+    if (validate && (selected != null) && !selected.validatePage())
+      return;
+    if (_isVetoed(selected, page))
+      return;
+    setSelectedPage(page);
+  }
+
+  /* Returns true if a vetoable change listener refuses the move. */
+  private boolean _isVetoed(WizardPage oldPage, WizardPage newPage)
+  {
+    VetoableChangeSupport support = _vetoSupport;
+    if ((support == null) || (oldPage == newPage))
+      return false;
+    try
+    {
+      support.fireVetoableChange(SELECTED_PAGE_PROPERTY, oldPage, newPage);
+    }
+    catch (PropertyVetoException e)
+    {
+      return true;
+    }
+    return false;
   }
 
   /* Carries out the button presses. */
@@ -211,9 +291,9 @@
       else if (page == null)
         return;
       else if (source == _back)
-        selectPage(_getPreviousPage(page), false);
+        _turnPage(_getPreviousPage(page), false);
       else if (source == _next)
-        selectPage(getNextPage(page), true);
+        _turnPage(getNextPage(page), true);
       else if (source == _finish)
       {
         if (page.validatePage())
@@ -227,6 +307,7 @@
   private final Vector _pages = new Vector();
   private WizardPage _selected;
   private ActionListener _actionListener;
+  private VetoableChangeSupport _vetoSupport;
 
   private final Button _back;
   private final Button _next;
